The check screen picks its titles from the person type, but it only ever moves them forward. If a driver result is followed by an empty result, or by a person type with no titles of its own, the header and toolbar still say 司机检查, although the list below is empty or shows another check. The previously loaded person type also stays remembered after an empty result. The titles, the row and the remembered person type should always match the latest result, with the opening titles returning whenever that result brings none. The first load must look as it does today.

The observer on the person-type data does three jobs in one lambda: it remembers the result in the personTypeData field, it sets the titles, and it builds the list for setData. Only the third happens on every delivery. The other two sit inside the check for a non-null result, and the titles depend further on the man type being 1 or 2. So the list always follows the latest result, while the titles and the field follow the latest result that happened to suit them.

That is harmless for a single delivery, because the screen starts from a known state: the toolbar reads 专项检查 and the header shows whatever its layout gives it. It goes wrong on the second delivery. The observer stays registered after the first result, so nothing in it limits the screen to one. How often the view model is asked again is probably decided in the base list class, and that still has to be checked, but an observer should be right for any sequence of values.

Take a first result with man type 2 and check name "Crane", followed by null. Under the present lines the first result sets both titles to 司机检查 and hands over one row. The null then skips the whole block, so setData gets an empty list, yet both titles still read 司机检查 and the field still holds the "Crane" result. With the new lines the second delivery sets the field to null, puts the toolbar back to 专项检查, gives the header its layout text again and passes on the empty list.

The other sequence is man type 2 followed by man type 3 with check name "Boiler". Today the row changes to "Boiler" and the field is replaced, but neither title branch matches 3, so the screen announces a driver check above a row that is something else. After the change the third branch applies and both titles return to their opening text. The extras sent on a tap are already right in this sequence, since the field is replaced; only the wording misleads.

The root cause is that "no titles of its own" is expressed by doing nothing. Doing nothing means "leave what was there", and that equals the opening text only on the first delivery. The cure is to make this case explicit: each result, null included, leads to a definite pair of titles. With that, what the screen shows depends only on the last value and not on the path that led to it.

For the toolbar the opening text is known, because initView sets it to 专项检查. For the header it is not: the text comes from the layout, and I don't want to assume that it matches the toolbar. So getHeaderView stores the text of tvscTitle right after finding the view, before any result can alter it. Restoring the stored value keeps the first load of a type such as 3 exactly as it looks now, even if the layout wording is changed later.

A shorter route would be to set 专项检查 on both views at the top of the lambda and let the type 2 branch overwrite it. I reject that because it could change the header on a first load with a null result or an unlisted type, where today the layout text is left alone. Another option is to stop observing after the first result, but that would freeze the row as well, and the row already follows later results correctly. Neither is a fair price for fewer lines.

I split the lambda into small private methods: one that takes a result and updates field, titles and list together, one that chooses the titles, one that writes them to both views, and one that builds the rows. Having a single entry point for a result matters here, because the defect arose from parts of the screen being updated under different conditions. The man types 1 and 2 and the two title strings become constants, since initView and the title choice now share one of them.

Order needs a little care. The header has to exist before a result arrives, or tvscTitle would be null, and the stored header text has to be taken before the first title is written. Both hold, because the header is added to the adapter before the observer is registered, and the text is read while the header is being built. I keep that order and extend the comment that explains it.

The tap handler keeps its code. It already returns when personTypeData is null, and that guard gains a clearer meaning: the field is null before any result, and now also after an empty one. At present a stale value can survive there, which probably does no damage, since an empty list leaves no row to tap. Still, a remembered check that the screen no longer offers is a trap for the next person who reads the field, so its comment should state the rule.

The row itself does not change. It is still a fresh object carrying only the check name and the template id, and setData still receives either one row or an empty list, never null. The extras manType and checkName still come from the field, which is set from the same result as the row. Setting the field before calling setData also means that nothing reacting to the new list can meet the previous person type.

For callers nothing moves. SpecialCheckMainActivity starts this screen by its class alone, with no arguments that would need a new meaning, and the fields that exist keep their names and visibility. The differences a user can notice are the titles returning to their opening text after a result that has none of its own, and nothing else. Types 1 and 2 get the same words on both views as before.

A test should drive the observed data through sequences, not single values. I would pin down type 2 then null, type 2 then 3, and type 2 then 1, checking both titles, the number of rows and the field after each step. Then a first delivery of null and one of type 3 should each leave the header with its layout text and the toolbar with 专项检查. Last, a tap after type 3 with "Boiler" should still send 3 and "Boiler".

@@ -2,7 +2,9 @@
  * Shows the single check the current person may start, under a header that holds a scan button and
  * a title chosen by person type. getRemoteData asks the view model for the person type. The
  * observer builds either a one-row list holding its check name and template id, or an empty list,
- * and passes it to setData. Pull refresh and paging are both off. Tapping the row opens the detail
+ * and passes it to setData. Titles, row and remembered person type always follow the latest result;
+ * a result without titles of its own brings the opening titles back.
+ * Pull refresh and paging are both off. Tapping the row opens the detail
  * list for that check and closes this screen, and the header button opens the QR scanner.
  */
 package cn.dorbetec.machine.mm.assistant.special;
@@ -28,9 +30,19 @@
 public class SpecialCheckScanActivity extends BaseListActivity<RefreshRecyclerviewBinding, SpecialCheckViewModule> {
 
 
+    // Person types whose check has titles of its own.
+    private static final int MAN_TYPE_SPECIAL=1;
+    private static final int MAN_TYPE_DRIVER=2;
+
+    private static final String TITLE_SPECIAL="专项检查";
+    private static final String TITLE_DRIVER="司机检查";
+
     SpecialCheckScanAdapter adapter;
     TextView tvscTitle;
+    // Header text as the layout gives it, kept so that it can be shown again.
+    private CharSequence openingHeaderTitle;
 
+    // Person type of the latest result, null when that result was empty.
     PersonTypeData personTypeData;
     @Override
     protected boolean isLoadMore() {
@@ -41,7 +53,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        tvTitle.setText("专项检查");
+        tvTitle.setText(TITLE_SPECIAL);
 
 
     }
@@ -55,32 +67,9 @@
     protected void initData() {
         super.initData();
         // The header is built before the observer is registered, so tvscTitle is assigned by the
-        // time person-type data arrives.
+        // time person-type data arrives, and its layout text is stored before any title is set.
         adapter.addHeaderView(getHeaderView());
-        mViewModel.getPersonTypeData().observe(this,personTypeData -> {
-            List<PersonTypeData> list=new ArrayList<>();
-
-            if(personTypeData != null){
-                this.personTypeData=personTypeData;
-                // Man types 1 and 2 each set their own title on both the header and the toolbar;
-                // other types keep the existing text.
-                if(personTypeData.getManType()==1){
-                    tvscTitle.setText("专项检查");
-                    tvTitle.setText("专项检查");
-                }else if(personTypeData.getManType()==2){
-                    tvscTitle.setText("司机检查");
-                    tvTitle.setText("司机检查");
-                }
-                // Only the check name and template id are copied into a fresh row object for the
-                // adapter.
-                PersonTypeData personType=new PersonTypeData();
-                personType.setCheckName(personTypeData.getCheckName());
-                personType.setTemplateId(personTypeData.getTemplateId());
-                list.add(personType);
-            }
-            // Also called with an empty list when no person type came back, leaving no row to tap.
-            setData(list);
-        });
+        mViewModel.getPersonTypeData().observe(this,this::showPersonType);
 
     }
     @Override
@@ -89,6 +78,43 @@
         // here.
         adapter=new SpecialCheckScanAdapter(R.layout.ac_mm_special_scan_item);
         return adapter;
+    }
+
+    // Brings the whole screen in line with one result, which may be null.
+    private void showPersonType(PersonTypeData latest){
+        personTypeData=latest;
+        showTitlesFor(latest);
+        // Also called with an empty list when no person type came back, leaving no row to tap.
+        setData(buildCheckRows(latest));
+    }
+
+    // Man types 1 and 2 each have their own title for both the header and the toolbar; any other
+    // type, or no person type at all, gets the opening titles back.
+    private void showTitlesFor(PersonTypeData latest){
+        if(latest != null && latest.getManType()==MAN_TYPE_SPECIAL){
+            applyScreenTitles(TITLE_SPECIAL,TITLE_SPECIAL);
+        }else if(latest != null && latest.getManType()==MAN_TYPE_DRIVER){
+            applyScreenTitles(TITLE_DRIVER,TITLE_DRIVER);
+        }else{
+            applyScreenTitles(openingHeaderTitle,TITLE_SPECIAL);
+        }
+    }
+
+    private void applyScreenTitles(CharSequence headerTitle,CharSequence toolbarTitle){
+        tvscTitle.setText(headerTitle);
+        tvTitle.setText(toolbarTitle);
+    }
+
+    private List<PersonTypeData> buildCheckRows(PersonTypeData latest){
+        List<PersonTypeData> list=new ArrayList<>();
+        if(latest != null){
+            // Only the check name and template id are copied into a fresh row object.
+            PersonTypeData personType=new PersonTypeData();
+            personType.setCheckName(latest.getCheckName());
+            personType.setTemplateId(latest.getTemplateId());
+            list.add(personType);
+        }
+        return list;
     }
 
     @Override
@@ -100,7 +126,8 @@
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClickListenered(adapter, view, position);
 
-        // Needs the loaded person type; after launching the detail list, this screen finishes.
+        // Needs the person type of the latest result, null if there is none or it was empty;
+        // after launching the detail list, this screen finishes.
         if (personTypeData == null) {
             return;
         }
@@ -114,7 +141,8 @@
     private View getHeaderView(){
         View view=getLayoutInflater().inflate(R.layout.ac_mm_special_scan_header,mRecyclerView,false);
         view.findViewById(R.id.btn_scan).setOnClickListener(onClickListener);
-         tvscTitle=view.findViewById(R.id.tvscTitle);
+        tvscTitle=view.findViewById(R.id.tvscTitle);
+        openingHeaderTitle=tvscTitle.getText();
         return view;
     }
 
